When an approver taps Approve or Reject on the pending attendance details screen, the confirmation only asks "Do you want to Approve ?" or "Do you want to Reject ?". It says nothing about the in time, out time and remark that a Yes is about to send, so a mistyped time or a forgotten remark is easily confirmed. Both confirmations should show those three values under the question, and say so plainly when one is blank. The questions, the title, the Yes and No buttons, cancelling and what gets sent must stay as they are.

The approve and reject branches each put up a confirmation whose message is a fixed sentence, "Do you want to Approve ?" or "Do you want to Reject ?". A Yes then goes to ApproveConfirmListener or RejectConfirmListener with action 0, which sends the request. The approver is therefore asked to confirm something the dialog does not describe. The values are editable inputs on the screen behind it, and that is where a slip happens: a time typed wrongly, or a remark meant to be written and left out.

The data is already within reach. The comment on the activity field says the confirm listeners read the remark and the approved times through it, and both listeners do take the in time from approvedInTimeInput and trim it before putting it in the request. The approve branch even reads reasonInput and throws the result away, so that statement has no effect on what the approver sees. Nothing new has to be fetched or passed in. The dialog only has to read the same inputs that the listeners read after a Yes.

Take an approval with "09:15 " as the in time, "18:00" as the out time and an empty remark. Today the message is just "Do you want to Approve ?", the same text as for any other entry. With the new code the question comes first, then a blank line, then "In Time: 09:15", "Out Time: 18:00" and "Remarks: Not entered", each on its own line. The trailing space is gone from the displayed in time, which matches the trimmed value the listener puts in T_IN_TIME.

A rejection with both times empty and "Wrong date" as the remark goes from "Do you want to Reject ?" alone to that question followed by "In Time: Not entered", "Out Time: Not entered" and "Remarks: Wrong date". I want the explicit words and not an empty space after the label, because a label with nothing behind it reads like a display fault, while "Not entered" tells the approver that the field really is blank. It is a display text only and never goes back into an input, so it cannot end up in a request.

The two branches build their dialogs with the same calls: cancelable, the "Confirm" title, a message, the inverse background flag, Yes, No, then show. Only the question and the pair of listeners differ. Adding the summary to each copy would mean keeping two longer copies in step, and a later change to one could leave the approver with a summary on approve and none on reject. I prefer to move the construction into one private method that takes the question and the two listeners. The parameters can be DialogInterface.OnClickListener, since that is the type setPositiveButton and setNegativeButton already accept these objects as, and it needs only one platform import.

I considered letting the confirm listeners show the values, but they run after the button has been pressed, which is too late to help. Another option is to read the values once in the click handler and hand them to the listeners, so that the shown text and the sent text come from one string. That would change constructors in other classes for little gain: while the dialog is up the inputs behind it cannot normally be edited, so reading them again on Yes should give the same text. Leaving the listeners alone also keeps the request exactly as it is.

The summary is limited to the three values the approver can act on. The request also carries ids and a level from the activity, but those mean little to a person deciding whether the times are right, and they would push the useful lines down. I also leave blank times as something to be shown and not refused. Whether an approval without a time is acceptable is a rule I have no basis to invent here, and a new refusal would change what the button does today.

The remark deserves a little care. The summary trims it before showing it, so one made only of spaces appears as "Not entered", which is the honest description for a reader. That concerns display alone: the remark check and its "Please Enter Remarks" toast are not touched, and the listeners still take their own text from the input. A long remark makes the message longer, but the platform dialog scrolls its message, so the buttons should stay reachable and I see no reason to shorten the text.

Cancelling has to survive the move. The shared method still calls setCancelable(true), so Back or a tap outside closes the dialog without calling either listener, and the comment that explains this belongs next to that call now. The note about Yes getting action 0 and No getting action 1 stays in the branches, where the listeners are created. The overview at the top and the comment on the activity field should both mention that the dialogs now show these values as well.

A test should open the approve dialog with the first set of inputs above and compare the whole message, then do the same for reject with the second set. It should also check a time or remark made only of spaces, which must show as "Not entered". Beyond the text, it is worth pinning that Yes and No still reach listeners with actions 0 and 1 in both branches, since swapping the two arguments of the shared method would compile without complaint and turn No into a send.

@@ -4,13 +4,15 @@
  * screen that matches the activity's design version. Action 2 asks for confirmation before
  * approving, and any other value asks before rejecting. The dialogs hand their buttons to
  * ApproveConfirmListener and RejectConfirmListener, which reach the screen's inputs and ids
- * through this listener's activity field.
+ * through this listener's activity field. Both dialogs list the times and the remark that a Yes
+ * is about to send.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer_New_K;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +28,7 @@
     public final int action;
     /**
      * Shared with the confirm listeners, which read the remark, the approved times, the ids and
-     * the session key from it.
+     * the session key from it. The confirmation dialogs show the remark and the times from it.
      */
     public final ApproverAttendancePendingDetailsActivity activity;
 
@@ -57,19 +59,10 @@
                 }
                 return;
             case 2:
-                this.activity.reasonInput.getText().toString();
-                AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
-                // Because the dialog is cancelable, Back or a tap outside closes it without
-                // calling either confirm listener, so no request is sent.
-                alert.setCancelable(true);
-                alert.setTitle("Confirm");
-                alert.setMessage("Do you want to Approve ?");
-                alert.setInverseBackgroundForced(true);
                 // Yes gets action 0, which sends the request, and No gets action 1, which only
                 // dismisses.
-                alert.setPositiveButton("Yes", new ApproveConfirmListener(this, 0));
-                alert.setNegativeButton("No", new ApproveConfirmListener(this, 1));
-                alert.create().show();
+                showConfirmDialog("Do you want to Approve ?",
+                        new ApproveConfirmListener(this, 0), new ApproveConfirmListener(this, 1));
                 return;
             default:
                 // Reject requires a remark: an empty box shows a toast and no dialog. Only the
@@ -79,19 +72,42 @@
                     Toast.makeText(this.activity, "Please Enter Remarks", Toast.LENGTH_LONG).show();
 
                 } else {
-                    AlertDialog.Builder alert2 = new AlertDialog.Builder(this.activity);
-                    alert2.setCancelable(true);
-                    alert2.setTitle("Confirm");
-                    alert2.setMessage("Do you want to Reject ?");
-                    alert2.setInverseBackgroundForced(true);
                     // The reject listeners mirror the approve ones: 0 sends with status "R" and 1
                     // dismisses.
-                    alert2.setPositiveButton("Yes", new RejectConfirmListener(this, 0));
-                    alert2.setNegativeButton("No", new RejectConfirmListener(this, 1));
-                    alert2.create().show();
+                    showConfirmDialog("Do you want to Reject ?",
+                            new RejectConfirmListener(this, 0), new RejectConfirmListener(this, 1));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the question above a summary of the values that a Yes is about to send.
+     */
+    private void showConfirmDialog(String question, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
+        // Because the dialog is cancelable, Back or a tap outside closes it without calling
+        // either confirm listener, so no request is sent.
+        alert.setCancelable(true);
+        alert.setTitle("Confirm");
+        alert.setMessage(question + "\n\n" + requestSummary());
+        alert.setInverseBackgroundForced(true);
+        alert.setPositiveButton("Yes", yesListener);
+        alert.setNegativeButton("No", noListener);
+        alert.create().show();
+    }
+
+    // Reads the same inputs that the confirm listeners read after a Yes.
+    private String requestSummary() {
+        return "In Time: " + shownValue(this.activity.approvedInTimeInput.getText().toString())
+                + "\nOut Time: " + shownValue(this.activity.approvedOutTimeInput.getText().toString())
+                + "\nRemarks: " + shownValue(this.activity.reasonInput.getText().toString());
+    }
+
+    // For display only: a blank value is named as such, and the input itself is left alone.
+    private static String shownValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "Not entered" : trimmed;
+    }
 }
